Dragging the brightness bar in the reader gives no readout. The screen gets brighter or darker, but the user never sees the value they are choosing, so landing on a particular level is guesswork. The page bar already shows a "page/total" label while it is dragged. The brightness bar should likewise show its level as a percentage while it is dragged, and hide it when the finger lifts. Both labels should also appear as soon as the bar is touched, not only after the first move. Seeking, brightness and stored preferences must not change.

Today the listener treats its two bars unevenly. On a user change to the page bar, `onProgressChanged` sets `activity.pageId = progress + 1`, makes `activity.progressView` visible and fills it with a "page/total" string. `onStopTrackingTouch` sets `progressView` back to `View.GONE`. On a user change to the brightness bar it calls `setScreenBrightness(progress / 255F)`, clears `followSystemBrightness` in the field, the checkbox and `AppPrefs`, and shows nothing. The only feedback is the screen itself, which is hard to read off as a number.

There is a second gap. `onStartTrackingTouch` is empty, so a label only appears after the first progress change. If the user puts a finger on the page bar to check where they are, nothing shows until the thumb actually moves.

The natural place for a brightness readout is the label the page bar already uses. `progressView` is shown while dragging and hidden on release, and only one bar can be dragged at a time, so the two bars never fight over it. Adding a second view would need layout work in the activity and would leave this listener depending on more of the activity's fields. Reusing `progressView` keeps the change inside this class.

To avoid writing the visibility-and-text code three times, I pull the page label into a private helper that takes the 0-based bar position. A second helper formats the brightness label. `onProgressChanged` and `onStartTrackingTouch` both call them. The page helper builds the string the same way the current inline code does: a `StringBuilder` seeded with `position + 1`, then "/" and `activity.pageCount`. The text does not change.

Inside `onProgressChanged` I pass `progress` rather than `seekBar.getProgress()`. For a user change these are the same value, and the line above already uses `progress` for `pageId`.

For brightness, a percentage reads better than the raw 0–255 value. The bar's range follows from the existing mapping `progress / 255F`, so I compute `Math.round(progress * 100F / 255F)` and append "%". The surrounding comment gives 51 as its example: under the present code dragging to 51 sets brightness 0.2 and shows no text. Under the new code it also shows "20%". The ends stay exact: 0 gives "0%" and 255 gives "100%". Rounding instead of truncating means something like 128 (50.2) shows "50%" and 130 (50.98) shows "51%". I leave the string unlocalised, like the page label, since it is only digits and a percent sign.

`onStartTrackingTouch` gets a switch on the bar id that calls the matching helper with the bar's current position. It changes nothing else. It does not set `pageId`, does not touch brightness, and does not clear `followSystemBrightness`. A touch with no movement therefore only shows a label, which `onStopTrackingTouch` hides again. That keeps the preference behaviour exactly as it is today: only a real drag of the brightness bar turns off following the system. The method's parameter keeps its existing name, `seekbar`.

`onStopTrackingTouch` needs one more line. Its brightness case must set `progressView` to `View.GONE` before storing "bright_r". Without it, the percentage would stay on screen after release, because nothing else in this class hides the label for that bar. The page case already hides it. The "bright_r" write, the `setFragmentPage(seekBar.getProgress())` call and the delayed `MSG_HIDE_CONTROLS` message stay as they are. The header comment says the page bar is the one that shows a label, so I update it to mention the brightness percentage and the label appearing on touch.

For tests, a few things should be pinned down. Touching the page bar at position 4 without moving shows "5/" plus the page count and leaves `pageId` untouched. Dragging it to position 0 still sets `pageId` to 1 and shows "1/" plus the count. Dragging the brightness bar to 51 shows "20%", sets brightness 0.2 and unchecks following the system. Touching the brightness bar and releasing without moving shows and then hides the label, but leaves `followSystemBrightness` as it was; the release still writes "bright_r". After releasing either bar, `progressView` is gone.

@@ -1,9 +1,10 @@
 /*
  * Handles ReaderActivity's page and brightness seek bars, writing straight into the activity's
  * fields. While the user drags, the page bar updates pageId and a "page/total" label. The
- * brightness bar applies the brightness and turns off following the system brightness, in the
- * field, the checkbox and AppPrefs. When a drag ends, the page bar moves the fragment to that page
- * and the brightness bar stores its value.
+ * brightness bar applies the brightness, shows it as a percentage in the same label and turns off
+ * following the system brightness, in the field, the checkbox and AppPrefs. Either label appears
+ * as soon as its bar is touched. When a drag ends, the label is hidden, the page bar moves the
+ * fragment to that page and the brightness bar stores its value.
  */
 package moe.telnefen.bulumanga.v2.ui;
 
@@ -34,12 +35,12 @@
                 // Bar positions start at 0 and pages at 1: position 0 gives page 1 and the label
                 // "1/pageCount".
                 activity.pageId = progress + 1;
-                activity.progressView.setVisibility(View.VISIBLE);
-                activity.progressView.setText((new StringBuilder(String.valueOf(seekBar.getProgress() + 1))).append("/").append(activity.pageCount).toString());
+                showPageLabel(progress);
                 break;
             case R.id.seekBar_brightness:
-                // Maps 0–255 onto 0–1; for example, 51 gives 0.2.
+                // Maps 0–255 onto 0–1; for example, 51 gives 0.2 and the label "20%".
                 activity.setScreenBrightness(progress / 255F);
+                showBrightnessLabel(progress);
                 activity.followSystemBrightness = false;
                 activity.followSystemCheckBox.setChecked(false);
                 AppPrefs.setFollowSystemBrightness(activity.followSystemBrightness);
@@ -53,6 +54,17 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekbar)
     {
+        // Shows the label as soon as the finger goes down, before the first move. Only the label:
+        // pageId, the brightness and the follow-system setting change once the bar is dragged.
+        switch(seekbar.getId())
+        {
+            case R.id.seekBar_pages:
+                showPageLabel(seekbar.getProgress());
+                break;
+            case R.id.seekBar_brightness:
+                showBrightnessLabel(seekbar.getProgress());
+                break;
+        }
     }
 
     @Override
@@ -66,6 +78,7 @@
                 activity.setFragmentPage(seekBar.getProgress());
                 break;
             case R.id.seekBar_brightness:
+                activity.progressView.setVisibility(View.GONE);
                 // The same "bright_r" key that BrightnessDialogFragment reads its starting value
                 // from.
                 AppPrefs.putInt("bright_r", seekBar.getProgress());
@@ -74,5 +87,19 @@
         activity.handler.sendEmptyMessageDelayed(ReaderActivity.MSG_HIDE_CONTROLS, 5000L);
     }
 
+    // Shows "page/total" for a 0-based bar position; position 0 gives "1/pageCount".
+    private void showPageLabel(int position)
+    {
+        activity.progressView.setVisibility(View.VISIBLE);
+        activity.progressView.setText((new StringBuilder(String.valueOf(position + 1))).append("/").append(activity.pageCount).toString());
+    }
+
+    // Shows a 0–255 brightness as a rounded percentage; for example, 51 gives "20%".
+    private void showBrightnessLabel(int progress)
+    {
+        activity.progressView.setVisibility(View.VISIBLE);
+        activity.progressView.setText((new StringBuilder(String.valueOf(Math.round(progress * 100F / 255F)))).append("%").toString());
+    }
+
     final ReaderActivity activity;
 }
